The one-by-one forwarding tests cover only one path: both messages ticked top to bottom, a group picked, a note sent. Nothing checks that a message forwarded alone goes without its neighbour, that an unticked message stays behind, that ticking bottom-up still delivers in chat order, or that leaving the picker sends nothing. The arrival check also stops once the expected texts are last, so a stray message straight afterwards goes unnoticed. Cover these cases, and make the one-by-one arrival check notice late extras. Sending the wrong messages to a whole group is an embarrassing failure.

The tests that forward messages all start from one helper, and that helper fixes the selection. It long-presses row 0, chooses 多选, and clicks the checkbox of row 1. The only thing a test can vary is the mode string. So every forward in this class carries the same two messages, ticked in the same order.

That leaves the selection itself almost untested. If the chat ignored the ticks and always forwarded both rows, the one-by-one test would still pass, because both rows are exactly what it expects. For a feature where the user picks which messages leave a private chat for a group, that is the part I most want pinned.

The second weakness is in how arrival is checked. The one-by-one test waits until the last three texts in the group equal the two messages and the note, and then looks at `isSelf` and the send status immediately. `waitFor` is satisfied at the first moment the tail matches. If a further message came in a little later, the test would already be past the point where it could notice.

I want the selection to become an argument of the helper. The simplest form that fits the gesture is a list of row numbers: the first is long-pressed, and the rest have their checkboxes clicked in order. The default stays `listOf(0, 1)`, so the two existing forwarding tests keep the selection they have now. I also rename the helper to `forwardTicked`, since a name that promises both messages would be false for most of the new cases.

I considered a simple flag for whether to tick the second row. It would cover a single message, but neither reversed ticking nor taking a tick off again. A set of rows has the same problem, because it loses order and repetition. A list of taps describes what a finger does: `listOf(0, 1, 1)` means row 0 is long-pressed, row 1 is ticked, and row 1 is ticked off again.

With today's lines a test cannot ask for row 1 alone, because row 0 is always the long-pressed one. With `listOf(1)`, the long press lands on row 1 and `drop(1)` leaves no further taps, so exactly one row is ticked. The dialog should then preview `[逐条转发]共1条消息` instead of the two-message text. I infer that wording from the existing preview with 2 in it, so it still has to be checked against the dialog.

The unticking cases need some thought about which row to take off. For `listOf(0, 1, 1)` only the first message should go, so the expected tail is that message and the note. If the untick were ignored, the tail would be the second message and the note, and the comparison would fail. For `listOf(0, 1, 0)` the expected tail is the second message and the note, which would also match if both had been sent. There the preview count of 1 does the distinguishing, so both pieces of evidence matter.

Ticking from the bottom up is `listOf(1, 0)`. The expected result is still the chat's own order, followed by the note. The merged test already states that its rows come in the order of the source chat, and one-by-one forwarding ought to follow the same rule. I expect the chat to collect the ticked rows by position, but that is probably so rather than proven, and this case would show it if it is not.

For arrival I want one shared check, `assertArrived`, because four new cases and the existing one-by-one test all need the same thing. It opens the group's chat, waits for the expected tail, lets the main looper run for one second, and compares the tail again. It then checks `isSelf` and `MSG_STATUS_SEND_SUCCESS` on those messages. No check from the existing test is lost: its three texts, the ownership and the status are all still compared.

Take an expected list of two messages and a note, and suppose a stray text arrives half a second later. The present lines see the matching tail once and pass. With the second comparison, the last three texts are the second message, the note and the stray text. `assertEquals` therefore fails and prints both lists, which is also more helpful than a bare `assertTrue`.

I compare the tail rather than an absolute number of messages on purpose. The group has history of its own, and I do not want these tests to depend on how much of it there is, or on whether something sent by an earlier test is still around. The expected texts come from `texts(chat)`, read before the pick. The helper has already asserted the exact contents of that chat before any ticking, so the expectation is still anchored to fixed strings.

Abandoning the picker needs a different shape, because there is no tail to wait for. I open the group's chat, wait for its history, let the looper run for a second, and record the texts. Then the picker finishes without a pick, and its result goes back to the chat through `returnResult`, the same way a real pick does. Since nothing in the test taps a row or sets a result, the chat should be handed a cancelled one. Whether `returnResult` copes with an absent result intent is worth checking when this is written.

After another second, there must be no 已发送 toast, the open group chat must hold the recorded texts, and a newly opened group chat must show the same. The source chat must also be unchanged. Checking both group chats matters, because a message sent behind the open screen might only appear when the chat is loaded again.

The merged test only needs the new helper name, because the default taps give it the selection it has today. The opening comment has to follow as well, since it describes two helpers and says that both rows are always ticked. I leave the place and permission tests alone: they do not go through the forwarding helper.

@@ -1,11 +1,13 @@
 /*
  * Tests forwarding ticked chat messages to a group, both one by one and merged, and sending a
  * place chosen on the map, as well as how the place picker handles the location permission. The
- * two helpers chain together. forwardBothFromLisi opens a one-to-one chat, ticks both history
- * rows, picks a mode and returns the chat, the for-result request and the forward picker.
- * pickGroup then chooses the target group, fills in and confirms the dialog, and returns the
- * picker's result to the chat through returnResult. Each test then opens the group's chat to check
- * what arrived there. The location tests set the amap.location system property before the picker
+ * helpers chain together. forwardTicked opens a one-to-one chat, taps the history rows it is given
+ * (both, unless told otherwise), picks a mode and returns the chat, the for-result request and the
+ * forward picker. pickGroup then chooses the target group, fills in and confirms the dialog, and
+ * returns the picker's result to the chat through returnResult. assertArrived opens the group's
+ * chat and checks the texts that came in last. The merged test opens that chat itself, because its
+ * record is not a text, and the test that leaves the picker compares the whole chat before and
+ * after. The location tests set the amap.location system property before the picker
  * opens; the picker then reports that position as the current location.
  */
 package com.mirinex.im
@@ -72,15 +74,21 @@
         ShadowChoreographer.setPaused(true) // the home tab's endless tree animations would otherwise run the clock on and on
     }
 
-    /** In 李四's chat, ticks both messages and forwards them in the mode named; gives the chat, its request and the forward picker it opened. */
-    private fun forwardBothFromLisi(mode: String): Triple<ChatActivity, Intent, IMForwardSelectActivity> {
+    /**
+     * In the one-to-one chat, long-presses the first row of [taps], taps the checkboxes of the others in order, and forwards
+     * what is then ticked in the mode named; gives the chat, its request and the forward picker it opened.
+     */
+    private fun forwardTicked(mode: String, taps: List<Int> = listOf(0, 1)): Triple<ChatActivity, Intent, IMForwardSelectActivity> {
         imTab("13800000001")
         val chat = chatFromProvider("10002", "李四", 1)
         // Both history messages must be loaded before ticking; otherwise row 1 would not exist.
         assertTrue(waitFor { texts(chat) == listOf("张三，下午三点的需求评审别忘了", "好的，准时参加") })
-        // The long-pressed row starts ticked, so clicking row 1's checkbox selects both messages.
-        action(longPress(chat, 0), "多选")
-        rowView(chat, 1).findViewById<View>(R.id.select_checkbox).performClick()
+        // The long-pressed row starts ticked. Every further tap ticks its row, or takes the tick off
+        // again if the row already has one.
+        action(longPress(chat, taps.first()), "多选")
+        taps.drop(1).forEach { row ->
+            rowView(chat, row).findViewById<View>(R.id.select_checkbox).performClick()
+        }
         chat.findViewById<View>(R.id.forward_button).performClick()
         // The mode dialog's entry is chosen from the mode string; any string other than 逐条转发 picks
         // merge.
@@ -116,26 +124,36 @@
         returnResult(chat, request, picker)
     }
 
+    /** Opens the group's chat and checks that the texts given came in last, in that order, sent by this user and with nothing after them. */
+    private fun assertArrived(expected: List<String>) {
+        val there = chatFromProvider(group, "研发中心工作群", 2)
+        // takeLast ignores the group's history; the messages arrive one after another.
+        assertTrue(waitFor { texts(there).takeLast(expected.size) == expected })
+        // The wait ends as soon as the texts match, so a further second shows whether anything
+        // unexpected follows them.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(expected, texts(there).takeLast(expected.size))
+        assertTrue(messages(there).takeLast(expected.size).all { it.isSelf && it.status == MessageInfo.MSG_STATUS_SEND_SUCCESS })
+    }
+
     // ---- jobs ----
 
     @Test
     fun twoMessagesForwardedOneByOneToAGroupArriveThereWithTheNote() {
-        val (chat, request, picker) = forwardBothFromLisi("逐条转发")
+        val (chat, request, picker) = forwardTicked("逐条转发")
+        val sent = texts(chat)
         // The picker's title names the forwarding mode it was opened for.
         assertEquals("逐条转发给", picker.findViewById<IMForwardSelectLayout>(R.id.forward_select_layout).titleBar.middleTitle.text.toString())
         pickGroup(chat, request, picker, "看一下这两条", "[逐条转发]共2条消息")
         assertTrue(waitFor { toast() == "已发送" })
 
-        val there = chatFromProvider(group, "研发中心工作群", 2)
-        // takeLast(3) ignores the group's history. The two messages arrive one after another, and
-        // the note arrives as its own message after them.
-        assertTrue(waitFor { texts(there).takeLast(3) == listOf("张三，下午三点的需求评审别忘了", "好的，准时参加", "看一下这两条") })
-        assertTrue(messages(there).takeLast(3).all { it.isSelf && it.status == MessageInfo.MSG_STATUS_SEND_SUCCESS })
+        // The note arrives as its own message after the two forwarded ones.
+        assertArrived(sent + "看一下这两条")
     }
 
     @Test
     fun twoMessagesForwardedMergedArriveAsOneRecordThatOpensWithBoth() {
-        val (chat, request, picker) = forwardBothFromLisi("合并转发")
+        val (chat, request, picker) = forwardTicked("合并转发")
         // An empty note, so only the merged record arrives and it is the last message.
         pickGroup(chat, request, picker, "", "[合并转发]李四和张三的聊天记录")
         assertTrue(waitFor { toast() == "已发送" })
@@ -215,7 +233,77 @@
         assertEquals(39.9163 to 116.3972, marker.latitude to marker.longitude)
     }
 
+    @Test
+    fun oneMessageTickedAloneIsForwardedWithoutItsNeighbour() {
+        // Only the long press ticks here, and it is on the later of the two rows.
+        val (chat, request, picker) = forwardTicked("逐条转发", listOf(1))
+        val sent = texts(chat)
+        pickGroup(chat, request, picker, "只转这一条", "[逐条转发]共1条消息")
+        assertTrue(waitFor { toast() == "已发送" })
+
+        assertArrived(listOf(sent[1], "只转这一条"))
+    }
+
     // ---- rules the jobs rest on ----
+
+    @Test
+    fun aMessageUntickedAgainIsLeftOutOfTheForward() {
+        // Row 1 is ticked and then unticked, so only the long-pressed row 0 is left.
+        val (chat, request, picker) = forwardTicked("逐条转发", listOf(0, 1, 1))
+        val sent = texts(chat)
+        pickGroup(chat, request, picker, "第二条不用看", "[逐条转发]共1条消息")
+        assertTrue(waitFor { toast() == "已发送" })
+
+        // Had row 1 gone along, it would stand between row 0's text and the note.
+        assertArrived(listOf(sent[0], "第二条不用看"))
+    }
+
+    @Test
+    fun theLongPressedMessageCanBeUntickedToo() {
+        // Row 0 opened the selection, but its tick comes off like any other.
+        val (chat, request, picker) = forwardTicked("逐条转发", listOf(0, 1, 0))
+        val sent = texts(chat)
+        // The count in the preview is what shows that row 0 stays behind.
+        pickGroup(chat, request, picker, "第一条不用看", "[逐条转发]共1条消息")
+        assertTrue(waitFor { toast() == "已发送" })
+
+        assertArrived(listOf(sent[1], "第一条不用看"))
+    }
+
+    @Test
+    fun messagesTickedFromTheBottomUpArriveInTheOrderOfTheChat() {
+        val (chat, request, picker) = forwardTicked("逐条转发", listOf(1, 0))
+        val sent = texts(chat)
+        pickGroup(chat, request, picker, "按原来的顺序", "[逐条转发]共2条消息")
+        assertTrue(waitFor { toast() == "已发送" })
+
+        // The order of the chat counts, not the order of the taps.
+        assertArrived(sent + "按原来的顺序")
+    }
+
+    @Test
+    fun leavingTheForwardPickerWithoutAPickSendsNothing() {
+        val (chat, request, picker) = forwardTicked("逐条转发")
+        val source = texts(chat)
+        // What the group's chat holds beforehand, read once its history has come in.
+        val there = chatFromProvider(group, "研发中心工作群", 2)
+        assertTrue(waitFor { texts(there).isNotEmpty() })
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val before = texts(there)
+
+        // No row is tapped, so the picker goes back to the chat without a target.
+        picker.finish()
+        returnResult(chat, request, picker)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(toast() != "已发送")
+
+        // Neither the open group chat nor one opened afresh has anything new, and the source chat
+        // keeps its messages.
+        assertEquals(before, texts(there))
+        val reopened = chatFromProvider(group, "研发中心工作群", 2)
+        assertTrue(waitFor { texts(reopened) == before })
+        assertEquals(source, texts(chat))
+    }
 
     @Test
     fun thePlacePickerLocatesOnlyOnceTheLocationPermissionIsGranted() {
